On the result page, a question the user skipped is marked "回答错误" in red, exactly like a wrong answer, so someone reviewing an exam cannot tell skips from mistakes. Skipped questions should read "未作答" in a neutral grey, still followed by the correct answer and analysis.

showResultText knows only two outcomes. It asks isCorrect() and turns the boolean into either "回答正确" in green or "回答错误" in red. A question with nothing filled in cannot sensibly count as correct, so it lands in the second group. That tells the user they made a mistake when they gave no answer at all, and the two cases call for different review.

I want a third outcome, chosen only after the correct case is ruled out. Asking getUserAnswerString() whether it is empty fits better than asking isComplete(): QReadingComprehensionView has its own isComplete, and a question type could reasonably treat a half-filled answer as incomplete. Such an attempt should still be called wrong, not skipped. Testing right first also matters because QSpeakView supplies its own isCorrect and getUserAnswerString; whatever it judges correct keeps the green verdict even if its answer string is empty.

Take a question whose answer is "B". With an empty user answer, the present lines give "回答错误" in red, then "正确答案：B". The new lines give "未作答" in grey, then the same "正确答案：B". With a user answer of "A", both give "回答错误" in red, and with "B" both give "回答正确" in green, assuming the usual comparison. The wording and the colour come from the same three-way decision, so I settle them together and the later setTextColor call just uses the chosen colour. That way the two cannot drift apart.

The correct answer and the analysis are appended after the verdict under their own conditions, so a skipped question still shows both. If the result is drawn before a saved answer is put back, it may read "未作答" for a moment; it has to be drawn again afterwards, as the red verdict would already need. A test should pin the text and colour for correct, wrong and empty answers, plus a type that reports itself correct with an empty string.

@@ -211,7 +211,21 @@
             return;
         }
         boolean right = isCorrect();
-        StringBuilder text = new StringBuilder(right ? "回答正确" : "回答错误");
+        String verdict;
+        int verdictColor;
+        if (right) {
+            verdict = "回答正确";
+            verdictColor = Color.rgb(0x4C, 0xC2, 0x5C);
+        } else if (TextUtils.isEmpty(getUserAnswerString())) {
+            // An exam lets the user move on without answering, so a skipped question is told
+            // apart from a wrong one. A partly filled answer still counts as wrong.
+            verdict = "未作答";
+            verdictColor = Color.GRAY;
+        } else {
+            verdict = "回答错误";
+            verdictColor = Color.rgb(0xD3, 0x3A, 0x31);
+        }
+        StringBuilder text = new StringBuilder(verdict);
         // The correct answer passes through readableAnswer so subclasses can reformat it, while
         // the analysis is rendered as HTML.
         if (!TextUtils.isEmpty(questionInfo.answer)) {
@@ -221,7 +235,7 @@
             text.append("\n解析：").append(Html.fromHtml(questionInfo.analysis));
         }
         resultText.setText(text);
-        resultText.setTextColor(right ? Color.rgb(0x4C, 0xC2, 0x5C) : Color.rgb(0xD3, 0x3A, 0x31));
+        resultText.setTextColor(verdictColor);
         resultText.setVisibility(VISIBLE);
     }
 
